Tapping a comment thumbnail opens the big-image viewer on the wrong picture when a comment carries two images with the same name. The viewer looks the tapped image up by name and takes the first match, so the later duplicate is never the starting page.

The viewer should always open on the exact thumbnail tapped. Each open viewer should also keep its own page counter, pages and close behaviour. Today these live in shared adapter fields, so an older dialog can update or dismiss the wrong one. A call with no displayable image should open no empty dialog.

Today a tap on a thumbnail in `getView` calls `showDialog(url, list2)` with the tapped image's name and the comment's whole image list. `showDialog` builds a fresh `MyPopDialogHome` and stores it in the `pDialog` field. It stores the counter view in `shop_logo_page` and a new `GeneralPagerAdapter` in `pagerAdapter`. It fills the pages through `updateAdvArea(list)`. It then walks the list again, counting non-blank images, and calls `setCurrentItem` on the first image whose name equals the tapped one.

The first weakness is that lookup. The thumbnail already knows where it sits in the list, but that knowledge is thrown away and only the name is passed on. Take a comment whose images are named a, b, a. All three thumbnails get a click handler. Tapping the third sends "a". The search stops at index 0, so the pager stays on page 0 and the counter reads "1/3". The user sees the first picture instead of the third. The name is not a key, and nothing in the data promises it is unique.

The second weakness is the shared state. `pagerListener` is a single field listener, and its `onPageSelected` reads `pagerAdapter` and `shop_logo_page` from the adapter fields. The page click handlers in `updateAdvArea` call `pDialog.dismiss()`, which reads the field when the click happens, not when the handler is made. Each `showDialog` call overwrites all three fields. So once a second dialog exists, the first one's pages dismiss the second dialog. A quick double tap on a thumbnail is enough for that. The first dialog then can no longer be closed by tapping its images. Its page changes also write into the other dialog's counter, with the other adapter's page count. The header comment even points out that the three fields are shared between `showDialog`, `updateAdvArea` and the listener. That coupling is the root of it.

I want one object per opened viewer, and a private inner class fits the file's style best. `ImageViewer` builds the dialog, finds the pager and counter, attaches its own page listener, creates its adapter and sets the pager's dismiss handler, all in the constructor. That keeps the existing order: the listener is attached and the adapter exists before any page is added or selected. `showPage(position)` writes "position+1/total" into that viewer's own counter. `show(page)` selects the page, if it exists, and shows the dialog. The old `pagerListener`, `pagerAdapter` and `pDialog` fields go away. All three are private, so nothing outside depends on them.

I keep `updateAdvArea` as an adapter method rather than moving it into the inner class. It now takes the viewer and returns the number of pages. Its loop body keeps its shape. It adds pages to `viewer.adapter`. Each page's click handler captures the viewer's own dialog in a final local, so a page always closes its own dialog. The closing counter text becomes `viewer.showPage(0)`, which gives the same "1/N" string as before.

For the position, `getView` keeps a running `page` count while it builds thumbnails. Each thumbnail gets a final `pageIndex`: -1 if `StringUtil.isNull(url)` holds, otherwise the current count, which is then incremented. I use the same `StringUtil.isNull` test that `updateAdvArea` uses to skip pages, not the `url != null && url.length() > 0` test that decides whether a thumbnail gets a click handler. That way the thumbnail numbering matches the page numbering exactly. `isNull` probably treats more than null and empty as blank. That still has to be checked. If it does, a thumbnail could be clickable yet have no page. It gets -1, and the viewer opens on page 0, which matches what today's search does when nothing matches.

The click handler then calls a new public `showDialog(list2, pageIndex)`. This overload builds an `ImageViewer` and lets `updateAdvArea` fill it. It returns without showing anything when no page was added, and otherwise calls `show(page)`. `show` only calls `setCurrentItem` for a page greater than 0 and below the adapter's count. Page 0 is where the pager already sits. An out-of-range value such as -1 leaves it there.

The old `showDialog(String, List)` is public, so I keep it with the same signature. It still performs the name search with the same counting rule and the same first-match rule. It records the found index in a local `page`, which starts at -1, and hands off to the new overload. The two campaign-independent callers, the comment fragments, only construct the adapter, so nothing they do changes. The name-based entry point simply stays available with its existing meaning.

The counter update on selection behaves as before. The listener is attached before `show` calls `setCurrentItem`, so selecting page 2 of 3 fires `onPageSelected(2)` and the counter reads "3/3". For the a, b, a example, the third thumbnail now carries page 2. The viewer opens on the third image with "3/3" instead of the first with "1/3".

For images a, "", b, the output is unchanged. The empty name gets no click handler, exactly as before. Tapping b passes page 1, so the viewer shows b with "2/2", the same as the old name search gave.

One visible difference is the empty case. Before, a list without any non-blank image still built and showed a dialog with no pages. A non-empty list of blank images even set the counter to "1/0". Now no dialog is shown for such a list. `getView` never hits this, because a clickable thumbnail always has an image. Only a direct call of the public method can. The early return for a null or empty list in `updateAdvArea` keeps its meaning, and its comment about returning before the counter is set stays true.

`shop_logo_page` is package-visible, so some code in the package could read it. I keep the field and let each viewer assign its counter to it on creation. Its doc comment changes to say that it holds the most recent dialog's counter and that the viewers no longer read it. The unused `rela_all` lookup moves into the constructor unchanged.

Several comments need updating. The file header now describes per-viewer state and the page handed over by each thumbnail. The comment above `addView` must mention both the thumbnail numbering and the name search as relying on the page order. The click comment in `getView` should say a page is passed, not a name. The `ViewPager` import, until now unused in favour of the fully qualified name, now serves the listener inside the viewer.

A test should pin down a few cases. First, a, b, a opening on page 2 from the third thumbnail, with "3/3". Second, a, "", b opening on page 1 with "2/2". Third, the name-based entry point still choosing the first match. Fourth, two viewers opened in a row, where each page click dismisses only its own dialog and page changes in the first never touch the second's counter. Fifth, a list of only blank images, where no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Adapter for comments that can carry a strip of thumbnails, and a tap on a thumbnail opens a
- * dialog with a swipeable pager of the full images. getView binds each row and wires the
- * thumbnails to showDialog. showDialog then builds a new dialog, pager adapter and page counter,
- * which it shares through fields with updateAdvArea and the page listener. The order inside
- * showDialog matters: the counter view and pager adapter must exist before updateAdvArea fills the
- * pages, and the pages must exist before the tapped image's page is selected.
+ * dialog with a swipeable pager of the full images. getView binds each row and gives every
+ * thumbnail the page it will have in that pager, so a tap opens the exact image tapped even when
+ * two images share a name. showDialog builds a new ImageViewer for each tap. The viewer owns its
+ * dialog, pager adapter, page counter and page listener, so one open dialog never reads or
+ * changes the state of another. The order inside the viewer matters: the counter view and pager
+ * adapter must exist before updateAdvArea fills the pages, and the pages must exist before the
+ * tapped image's page is selected.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -89,10 +91,15 @@
 		// A recycled row still holds the previous comment's thumbnails, so they are removed before
 		// new ones are added.
 		holder.lin_comment_img.removeAllViews();
+		// page counts the images that become pages in the big-image dialog, with the same test
+		// and in the same order as updateAdvArea, so each thumbnail knows the page it opens.
+		int page = 0;
 		for (int j = 0; j < list2.size(); j++) {  
 			View img_items = View.inflate(ctx, R.layout.repair_meirong_product_comment_item_img_item, null);
 			ImageView iamge_item = (ImageView) img_items.findViewById(R.id.iamge_item);
 			final String url = list2.get(j).image;
+			// An image the dialog skips gets -1, which opens the dialog on its first page.
+			final int pageIndex = StringUtil.isNull(url) ? -1 : page++;
 			// An image with an empty name still adds a thumbnail, but that thumbnail gets no image
 			// load and no click handler.
 			if (url != null && url.length() > 0) {
@@ -101,9 +108,10 @@
 				img_items.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tapped name and the whole list are passed on, so the dialog can show
-						// every image and start at the tapped one.
-						showDialog(url,list2);
+						// The tapped image's page and the whole list are passed on, so the dialog
+						// shows every image and starts at the tapped one, even when an earlier
+						// image has the same name.
+						showDialog(list2, pageIndex);
 					}
 				});
 			}
@@ -171,59 +179,101 @@
 		}
 		return convertView;
 	} 
-	// 翻页时更新页码显示
-	private android.support.v4.view.ViewPager.OnPageChangeListener pagerListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		// Updates the counter as "page/total" from shop_logo_page and pagerAdapter, which
-		// showDialog sets. Selecting position 2 of 5 shows "3/5".
-		@Override
-		public void onPageSelected(int position) {
-			int size = pagerAdapter.getCount();
-			shop_logo_page.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
-			.append(size).toString());
-		}
-	};
 	/**
-	 * Created again on every showDialog call. Both updateAdvArea and the page listener read it.
+	 * One big-image dialog with its own pager, pager adapter, page counter and page listener. A
+	 * new viewer is built for every dialog, so a later dialog never changes the counter, pages or
+	 * closing of an earlier one.
 	 */
-	private GeneralPagerAdapter pagerAdapter;
-	private MyPopDialogHome pDialog;
+	private class ImageViewer {
+		private final MyPopDialogHome dialog;
+		private final MyViewPager pager;
+		private final TextView counter;
+		private final GeneralPagerAdapter adapter;
+
+		ImageViewer() {
+			dialog = new MyPopDialogHome(ctx, R.layout.repair_comment_img);
+			pager = (MyViewPager) dialog.findViewById(R.id.vPager);
+			counter = (TextView) dialog.findViewById(R.id.shop_logo_page);
+			shop_logo_page = counter;
+
+			RelativeLayout rela_all = (RelativeLayout) dialog.findViewById(R.id.rela_all);
+
+			// The listener is attached before any page is selected, so selecting the tapped page
+			// in show also updates the counter.
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				// 翻页时更新页码显示
+				@Override
+				public void onPageSelected(int position) {
+					showPage(position);
+				}
+			});
+
+			// The adapter must exist before updateAdvArea adds pages to it.
+			adapter = new GeneralPagerAdapter();
+			pager.setAdapter(adapter);
+
+			// A tap on the pager closes this dialog.
+			pager.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Shows "page/total" in this dialog's counter. Position 2 of 5 shows "3/5".
+		 */
+		void showPage(int position) {
+			counter.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
+					.append(adapter.getCount()).toString());
+		}
+
+		/**
+		 * Selects the given page and shows the dialog. A page that does not exist, such as -1,
+		 * leaves the pager on page 0.
+		 */
+		void show(int page) {
+			if (page > 0 && page < adapter.getCount()) {
+				pager.setCurrentItem(page);
+			}
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Opens the big-image dialog on the given page. Pages count only images that are not blank,
+	 * in list order. A page that does not exist leaves the pager on page 0, and a list without
+	 * any image opens no dialog.
+	 */
+	public void showDialog(List<ShopNew.imgListItem> list, int page) {
+		ImageViewer viewer = new ImageViewer();
+		if (updateAdvArea(viewer, list) == 0) {
+			return;
+		}
+		viewer.show(page);
+	}
 
 
 	// 展示大图的dialog
 			public void showDialog(String img,List<ShopNew.imgListItem> list) {
 
-				// Each call builds a fresh dialog, so earlier dialogs and their pagers are not
-				// reused.
-				pDialog = new MyPopDialogHome(ctx, R.layout.repair_comment_img);
-				MyViewPager mPager = (MyViewPager) pDialog
-						.findViewById(R.id.vPager);
-				shop_logo_page = (TextView) pDialog.findViewById(R.id.shop_logo_page);
-
-				RelativeLayout rela_all = (RelativeLayout) pDialog.findViewById(R.id.rela_all);
-
-					// The listener is attached before any page is selected, so the setCurrentItem
-					// call below also updates the counter.
-					mPager.setOnPageChangeListener(pagerListener);
-
-					// The adapter must exist before updateAdvArea, which adds pages to it and
-					// reads shop_logo_page assigned above.
-					pagerAdapter = new GeneralPagerAdapter();
-					mPager.setAdapter(pagerAdapter);
-
-					updateAdvArea(list);
+				// Kept for callers that only know the image's name. The thumbnails in getView
+				// pass their page instead, which stays right when two images share a name.
 
 					// index counts only non-blank images, the same ones updateAdvArea turns into
 					// pages. For [a, "", b], tapping b selects page 1. The first match wins, and
-					// with no match the pager stays on page 0.
+					// with no match page stays -1, so the pager stays on page 0.
+					int page = -1;
 					if (list != null) {
 						int index = 0;
 						for (ShopNew.imgListItem item : list) {
@@ -231,37 +281,32 @@
 								continue;
 							}
 							if (item.image.equals(img)) {
-								mPager.setCurrentItem(index);
+								page = index;
 								break;
 							}
 							index++;
 						}
 					}
 					
-					// A tap on the pager closes the dialog.
-					mPager.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pDialog.dismiss();
-						}
-					});
-
-				pDialog.show();
+					showDialog(list, page);
 			}
 			/**
-			 * Counter view of the dialog currently open. It is reassigned by each showDialog call.
+			 * Counter view of the most recently opened dialog. Each dialog updates only its own
+			 * counter; this field is only set for code that still reads it.
 			 */
 			TextView shop_logo_page;
 
 	/**
 	 * 把评论图片加入大图dialog的pager
 	 * 
+	 * @param viewer the dialog whose pager receives the pages
 	 * @param arr
+	 * @return the number of pages, which counts only images that are not blank
 	 */
-	private void updateAdvArea(List<ShopNew.imgListItem> arr) {
+	private int updateAdvArea(ImageViewer viewer, List<ShopNew.imgListItem> arr) {
 		// A null or empty list adds no pages and returns before the counter text is set.
 		if (arr == null || arr.size() == 0) {
-			return;
+			return 0;
 		}
 		for (int i = 0; i < arr.size(); i++) {
 			ShopNew.imgListItem advEl = arr.get(i);
@@ -277,19 +322,25 @@
 					.placeholder(R.drawable.shop_viewpager)
 					.into(imgView);
 
-			// Pages are added in list order, skipping blank images, which the index search in
-			// showDialog relies on.
-			pagerAdapter.addView(child);
-
+			// Pages are added in list order, skipping blank images, which both the page numbers
+			// that getView gives thumbnails and the name search in showDialog rely on.
+			viewer.adapter.addView(child);
+
+			// The page closes its own dialog, not whichever dialog was opened last.
+			final MyPopDialogHome dialog = viewer.dialog;
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
-		// The counter starts on the first page, so three non-blank images show "1/3".
-		shop_logo_page.setText( new StringBuilder("1").append("/")
-				.append(pagerAdapter.getCount()).toString());
+		// The counter starts on the first page, so three non-blank images show "1/3". With no
+		// page there is nothing to count and the dialog is not opened.
+		int count = viewer.adapter.getCount();
+		if (count > 0) {
+			viewer.showPage(0);
+		}
+		return count;
 	}
 }
